MergeSrt can only put its results beside each TXLF file, under the fixed name with the target locale in it, or replace the original with -a. Translations for several languages therefore end up mixed in with the sources and have to be sorted by hand.

Please add -o to choose an output directory, created when needed, and -n to choose how results are named from base name, locale and extension, subdirectories included. Neither may silently replace an original, an input or another result of the same run, and neither combines with -a. Runs without them must behave as today.

The output location is decided entirely by createNewFilename. It strips .txlf, splits what remains into a base name and an extension, and puts a hyphen and the locale between them. Because the base name keeps the directory part of the input, every result lands beside its TXLF. The only other outcome is the overwrite flag, which takes that same file and moves it over the original name.

That is fine for one file and one language, but awkward for a batch. If subs/movie.srt.txlf has target locale fr_FR, the result is subs/movie-fr_FR.srt, and a German version goes into the same folder. Someone who wants a delivery tree per language has to move files around afterwards, and nothing on the command line helps with that.

I want two independent settings, because where and how are separate questions. The directory option replaces the leading path. The pattern option replaces the fixed name. With only -o out, the example gives out/movie-fr_FR.srt. With -o out and the pattern {locale}/{name}.{ext}, it gives out/fr_FR/movie.srt. With only a pattern, the result stays relative to the folder of the TXLF.

The simpler alternative is a directory option alone, with the name left fixed. It would separate results from sources, yet still leave all languages in one folder and force the locale suffix on people whose players or packaging expect the plain name. A pattern covers both needs, and the existing name turns out to be just one pattern, {name}-{locale}.{ext}.

So I keep createNewFilename as the single place where names are made and express today's rule as the default pattern. The important thing is that default results do not shift. I take the last path component of the input, and whatever precedes it is put back unchanged in front of the new name. A missing locale still becomes xx, and movie.txlf, which has no inner extension, still gives movie-xx. with its trailing dot.

Expansion has to be a single pass over the pattern. Chained string replacements would look shorter, but a base name that happens to contain the text {locale} would then be expanded a second time. Matching the placeholders with a regular expression and quoting each replacement avoids this, and also keeps dollar signs and backslashes in file names literal.

A pattern can be wrong in ways that only show up later as strange files, so I check it before any merging. An unknown placeholder such as {lang}, or an unclosed brace, leaves a brace behind once the valid placeholders are taken out, and that makes it invalid. Blank patterns are refused as well, and so are patterns that start or end with a separator or are absolute, since the pattern is always meant to be relative to a directory. On the command line this prints a message and the usage and returns -1, like the other bad option values; the setter throws IllegalArgumentException for code that uses the class directly.

The freedom to name files brings a new danger. The pattern {name}.{ext} without -o turns subs/movie.srt.txlf into subs/movie.srt, which is the original. Today replacing that file takes an explicit -a, and it should stay that way. I therefore collect the paths of all inputs and of their originals before the loop and refuse any custom result that matches one of them. Looking at all inputs rather than only the current one matters because a pattern can just as well hit a neighbour's file.

The second danger is a collision between results. If a/movie.srt.txlf and b/movie.srt.txlf both have locale fr_FR, then -o out sends both to out/movie-fr_FR.srt and the later one would wipe out the earlier. I remember each custom path after a successful merge, together with the input it came from, and refuse a second claim with a message naming that input. Recording it only after align returns means that a failed file does not block its path. Listing the same TXLF twice with -o also trips this check, which I find acceptable.

Paths are compared in canonical form, so that out/../subs/movie.srt and subs/movie.srt count as the same file. Canonical lookup can throw, and I fall back to the absolute path rather than fail the run over it. Both checks raise an IOException inside the per-file try, so the refusal is reported like any other failed file and the next one goes ahead. It does not change the exit code, because main2 returns 0 once merge comes back.

Combining -a with either option has no sensible meaning: one says to replace the original, the others say to put the result elsewhere. I reject the combination on the command line with -1 instead of silently picking a winner. For direct callers of the class, the overwrite flag takes precedence and the directory and pattern are not consulted, so the move step keeps working from the default name, and the accessor comments say so.

Directories are created just before a file is written, including any subdirectory that comes from the pattern. Doing it this late means a run that skips every file leaves no empty folder behind. If -o names an existing regular file, that can be told immediately, so it is refused while parsing. An empty value is refused there too, because an empty parent path would resolve against the filesystem root.

Existing callers should notice nothing. The tests run main2 with a plain TXLF path and with -a -m 10 and expect 0, and they expect -1 for -z, a zero line length, a bad encoding and -h. None of these set a directory or pattern, so the collision and original checks stay inactive and the name comes from the default pattern. The usage text does change: it gains the two options, and its sentence about the default name has to list them as exceptions.

New tests should pin down the resulting paths for -o alone, -n alone and both together, including a locale subdirectory that does not exist beforehand. They should also check that {name}.{ext} without -o leaves the original's content untouched, that of two inputs with equal names the first result survives, and that -a with -o, an unknown placeholder and a regular file given to -o each return -1. A default run should still yield the hyphenated name beside the TXLF.

@@ -1,10 +1,13 @@
 /*
  * Command-line merger that turns TXLF files made from SRT files back into SRT files. main2 parses
- * the options into a configuration, a target encoding and an overwrite flag, keeps only .txlf
- * files from the arguments and hands them to merge. merge loads each file as an XliffDocument and
- * skips it unless its datatype is srt or x-srt. A single SrtMerger then writes the translation
- * next to the input, under a name built from the target locale; with -a that result is moved over
- * the name obtained by stripping .txlf. A failure in one file is reported and the loop continues;
+ * the options into a configuration, a target encoding, an overwrite flag, an output directory and
+ * a name pattern, keeps only .txlf files from the arguments and hands them to merge. merge loads
+ * each file as an XliffDocument and skips it unless its datatype is srt or x-srt. A single
+ * SrtMerger then writes the translation. By default it goes next to the input, under a name built
+ * from the target locale; -o selects another directory and -n another name, and neither may
+ * replace an input, an original or an earlier result of the same run. With -a the default result
+ * is moved over the name obtained by stripping .txlf. A failure in one file is reported and the
+ * loop continues;
  * only UserAbortException, raised when the listener fails, stops the run, and main2 maps it to
  * exit code 2.
  */
@@ -12,7 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -56,6 +65,26 @@
     private String targetEncoding = null;
 
     /**
+     * The name pattern used when none is set, e.g. "movie-fr_FR.srt".
+     */
+    public static final String DEFAULT_NAME_PATTERN = "{name}-{locale}.{ext}";
+
+    /**
+     * The placeholders that a name pattern may contain.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(name|locale|ext)\\}");
+
+    /**
+     * Null when the results go next to their TXLF files.
+     */
+    private File outputDirectory = null;
+
+    /**
+     * Null when the results are named by DEFAULT_NAME_PATTERN.
+     */
+    private String namePattern = null;
+
+    /**
      * The main method
      * 
      * @param argv
@@ -86,13 +115,19 @@
             final char OPT_DEBUG = 'd';
             final char OPT_ENCODING = 'e';
             final char OPT_MAXLINELEN = 'm';
+            final char OPT_OUTPUTDIR = 'o';
+            final char OPT_NAMEPATTERN = 'n';
+
+            File outputDirectory = null;
+            String namePattern = null;
 
             Arguments getopt = new Arguments();
             getopt.setUsage(new String[] {"Usage: MergeSrt file.txlf [files...]",
                     "",
                     "Merges TXLF files generated from SRT files back to the original SRTs.",
                     "The results are written to file-<trglocale>.srt "
-                            + "unless -" + OPT_OVERWRITE + " is specified.",
+                            + "unless -" + OPT_OVERWRITE + ", -" + OPT_OUTPUTDIR
+                            + " or -" + OPT_NAMEPATTERN + " is specified.",
                     "",
                     "Options:",
                     "\t-" + OPT_OVERWRITE
@@ -102,10 +137,19 @@
                     "\t   See http://www.iana.org/assignments/character-sets " + "for the full list.",
                     "",
                     "\t-" + OPT_MAXLINELEN + " N: set the max line length (default=40)",
+                    "\t-" + OPT_OUTPUTDIR
+                            + " directory: writes the results to this directory,",
+                    "\t   which is created if needed.",
+                    "\t-" + OPT_NAMEPATTERN
+                            + " pattern: names the results (default=" + DEFAULT_NAME_PATTERN + ")",
+                    "\t   The pattern may contain subdirectories, e.g. {locale}/{name}.{ext}",
+                    "\t   -" + OPT_OUTPUTDIR + " and -" + OPT_NAMEPATTERN
+                            + " cannot be combined with -" + OPT_OVERWRITE + ".",
                     "\t-" + OPT_HELP + ": show this help.", ""});
 
             // The listed chars are the options that read a value through getStringParameter below.
-            getopt.parseArgumentTokens(argv, new char[] {OPT_CONFIGFILE, OPT_ENCODING, OPT_MAXLINELEN});
+            getopt.parseArgumentTokens(argv, new char[] {OPT_CONFIGFILE, OPT_ENCODING, OPT_MAXLINELEN,
+                    OPT_OUTPUTDIR, OPT_NAMEPATTERN});
 
             int c;
             while ((c = getopt.getArguments()) != -1) {
@@ -167,6 +211,28 @@
                         return -1;
                     }
                     break;
+                case OPT_OUTPUTDIR:
+                    temp = getopt.getStringParameter();
+                    // A missing directory is fine, it is created when the first result is written.
+                    if (temp.length() == 0
+                            || (new File(temp).exists() && !new File(temp).isDirectory())) {
+                        System.err.println("-" + OPT_OUTPUTDIR + " `" + temp
+                                + "' is not a directory.\n");
+                        getopt.printUsage();
+                        return -1;
+                    }
+                    outputDirectory = new File(temp);
+                    break;
+                case OPT_NAMEPATTERN:
+                    temp = getopt.getStringParameter();
+                    if (!isValidNamePattern(temp)) {
+                        System.err.println("-" + OPT_NAMEPATTERN + " `" + temp
+                                + "' is not a valid name pattern.\n");
+                        getopt.printUsage();
+                        return -1;
+                    }
+                    namePattern = temp;
+                    break;
                 default:
                     if (c != OPT_HELP)
                         System.err.println("Unrecognized option -"
@@ -176,6 +242,16 @@
                 }
             }
 
+            // Replacing the original and placing the result elsewhere contradict each other.
+            if (overwriteOriginalFile
+                    && (outputDirectory != null || namePattern != null)) {
+                System.err.println("-" + OPT_OVERWRITE
+                        + " cannot be combined with -" + OPT_OUTPUTDIR
+                        + " or -" + OPT_NAMEPATTERN + ".\n");
+                getopt.printUsage();
+                return -1;
+            }
+
             List<String> fileNames = getopt.getAllFiles();
 
             // Only .txlf inputs are kept; an empty result exits with -1.
@@ -198,6 +274,8 @@
             merger.setListener(new CommandLineListener());
             merger.setOverwriteOriginalFile(overwriteOriginalFile);
             merger.setTargetEncoding(encoding);
+            merger.setOutputDirectory(outputDirectory);
+            merger.setNamePattern(namePattern);
             merger.merge(fileNames);
 
             return 0;
@@ -223,6 +301,18 @@
         merger.setTargetEncoding(getTargetEncoding());
         merger.setListener(listener);
 
+        // With a chosen directory or pattern, a result could hit an input, an original or an
+        // earlier result. The first two are collected up front, the results as they are written.
+        boolean customOutput = hasCustomOutput();
+        Set<String> reserved = new HashSet<String>();
+        Map<String, String> written = new HashMap<String, String>();
+        if (customOutput) {
+            for (String name : filenames) {
+                reserved.add(getPathKey(new File(name)));
+                reserved.add(getPathKey(new File(FilenameUtils.removeExtension(name))));
+            }
+        }
+
         int max = filenames.size();
         for (int i = 0; i < max; i++) {
             String filename = filenames.get(i);
@@ -244,7 +334,16 @@
                 String newFilename = createNewFilename(filename,
                         doc.getTargetLocale());
 
+                if (customOutput) {
+                    checkOutputFile(new File(newFilename), reserved, written);
+                    // The pattern may add subdirectories, so the direct parent is created.
+                    FileUtils.forceMkdir(new File(newFilename).getAbsoluteFile().getParentFile());
+                }
+
                 merger.align(doc, new File(newFilename));
+                if (customOutput) {
+                    written.put(getPathKey(new File(newFilename)), filename);
+                }
                 if (isOverwriteOriginalFile()) {
                     // For example, "movie.srt.txlf" gives "movie.srt". The existing file is
                     // deleted first because FileUtils.moveFile refuses an existing destination.
@@ -271,22 +370,110 @@
     }
 
     /**
-     * Strips .txlf, then splits the rest into base and extension and puts the locale between them.
-     * For example, "movie.srt.txlf" with a locale whose string form is fr_FR gives
-     * "movie-fr_FR.srt", and "movie-xx.srt" when there is no locale. "movie.txlf" has no inner
-     * extension, so the result ends in a dot, as in "movie-xx.".
+     * Strips .txlf, then splits the rest into base and extension and fills them and the locale
+     * into the name pattern. With the default pattern, "movie.srt.txlf" with a locale whose string
+     * form is fr_FR gives "movie-fr_FR.srt", and "movie-xx.srt" when there is no locale.
+     * "movie.txlf" has no inner extension, so the result ends in a dot, as in "movie-xx.".
+     * The result is placed in the output directory, or next to the TXLF when there is none.
      */
     private String createNewFilename(String filename, Locale locale) {
-        String result = FilenameUtils.removeExtension(filename);
-        String basename = FilenameUtils.removeExtension(result);
-        String extension = FilenameUtils.getExtension(result);
-
-        if (locale == null) {
-            result = basename + "-xx." + extension;
-        } else {
-            result = basename + "-" + locale +  "." + extension;
-        }
-        return result;
+        boolean customOutput = hasCustomOutput();
+        String pattern = customOutput && namePattern != null ? namePattern : DEFAULT_NAME_PATTERN;
+
+        String txlfName = FilenameUtils.getName(filename);
+        String originalName = FilenameUtils.removeExtension(txlfName);
+        String result = expandNamePattern(pattern,
+                FilenameUtils.removeExtension(originalName),
+                locale == null ? "xx" : locale.toString(),
+                FilenameUtils.getExtension(originalName));
+
+        if (customOutput && outputDirectory != null) {
+            return new File(outputDirectory, result).getPath();
+        }
+        // Everything before the last path component is kept exactly as it was given.
+        return filename.substring(0, filename.length() - txlfName.length()) + result;
+    }
+
+    /**
+     * Replaces the placeholders in one pass, so a placeholder text inside a file name is not
+     * expanded again.
+     */
+    private static String expandNamePattern(String pattern, String basename, String localeName,
+            String extension) {
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value;
+            if ("name".equals(key)) {
+                value = basename;
+            } else if ("locale".equals(key)) {
+                value = localeName;
+            } else {
+                value = extension;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * A valid pattern is a non-blank relative path to a file, in which braces occur only as part
+     * of {name}, {locale} and {ext}.
+     */
+    private static boolean isValidNamePattern(String pattern) {
+        String rest = PLACEHOLDER.matcher(pattern).replaceAll("");
+        if (rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0) {
+            return false;
+        }
+
+        String path = FilenameUtils.separatorsToUnix(pattern);
+        return path.trim().length() > 0 && !path.startsWith("/")
+                && !path.endsWith("/") && !new File(pattern).isAbsolute();
+    }
+
+    /**
+     * Tells whether the output directory or the name pattern applies. Overwriting the original
+     * takes precedence over both.
+     */
+    private boolean hasCustomOutput() {
+        return !isOverwriteOriginalFile()
+                && (outputDirectory != null || namePattern != null);
+    }
+
+    /**
+     * Refuses an output file that would replace an input, an original or an earlier result.
+     * 
+     * @param file
+     *            The file about to be written
+     * @param reserved
+     *            The path keys of all inputs and their originals
+     * @param written
+     *            The path keys of the results so far, with the input each one came from
+     */
+    private static void checkOutputFile(File file, Set<String> reserved,
+            Map<String, String> written) throws IOException {
+        String key = getPathKey(file);
+        if (reserved.contains(key)) {
+            throw new IOException("the result " + file
+                    + " would replace an input or original file.");
+        }
+        if (written.containsKey(key)) {
+            throw new IOException("the result " + file
+                    + " would replace the result of " + written.get(key) + ".");
+        }
+    }
+
+    /**
+     * Returns a path by which two spellings of the same file compare equal.
+     */
+    private static String getPathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -374,4 +561,38 @@
     public String getTargetEncoding() {
         return targetEncoding;
     }
+
+    /**
+     * @return Returns the outputDirectory, null when the results go next to their TXLF files.
+     */
+    public File getOutputDirectory() {
+        return this.outputDirectory;
+    }
+
+    /**
+     * @param outputDirectory
+     *            The outputDirectory to set. It is not used when the original file is overwritten.
+     */
+    public void setOutputDirectory(File outputDirectory) {
+        this.outputDirectory = outputDirectory;
+    }
+
+    /**
+     * @return Returns the namePattern, null when the default pattern is used.
+     */
+    public String getNamePattern() {
+        return this.namePattern;
+    }
+
+    /**
+     * @param namePattern
+     *            The namePattern to set, null for the default. It is not used when the original
+     *            file is overwritten.
+     */
+    public void setNamePattern(String namePattern) {
+        if (namePattern != null && !isValidNamePattern(namePattern)) {
+            throw new IllegalArgumentException("Invalid name pattern: " + namePattern);
+        }
+        this.namePattern = namePattern;
+    }
 }
